Several places on the main menu swallow taps without any response. On an entry the account has no permission for, only the small icon shows the "not authorised" message; tapping the label or the rest of the cell does nothing. The 测站地图 entry does nothing at all when tapped. 趋势综述 gives no sign that it is loading, and tapping it again while the page is still being fetched can open the page twice. Every tap on the menu should get a visible response, and an entry that is still loading should ignore repeated taps.

Today setPermissionDate handles a denied entry by calling setEnabled(false) on the whole LinearLayout cell. It then swaps the icon to its disabled drawable and gives the icon its own click listener, which shows the denial toast. A disabled view still consumes touches but never calls performClick, so the cell's itemClick listener does not run. Only the icon, which now has a listener, reacts. The label and the padding around it belong to the cell, so tapping them produces nothing. On a three-column grid the icon is a fraction of the cell, so most taps on a denied entry go unanswered.

The comment at the top of itemClick states this design directly: a disabled item does not deliver clicks, so only permitted entries reach the listener. To make the whole cell answer, I have to reverse that choice. The cell stays enabled in every case, the permission result is stored per position, and itemClick checks it first. For a denied position it shows the same toast the icon listener shows today, " 抱歉，您的账号暂未得到" plus the label plus "的授权", leading space included, and returns before any branch can start an activity.

The code itself suggests another approach: keep the cell disabled and attach the denial listener to the label and every other child as well. That requires knowing the child ids of each cell, and the parallel arrays only cover the cell and the icon. It would also keep the two-listener arrangement that already requires restoring the icon's clickable state on the permitted branch. Sending every tap through itemClick is simpler, because itemClick already receives the position from the tag set in initUI.

The permission state becomes a boolean array, itemPermitted, with the same length as itemID. initUI creates it next to items and icons and sets every slot to true inside the existing loop. A position that setPermissionDate never touches therefore behaves as it does now: clickable and routed normally. setPermissionDate stores hasPermission's result at the index and always calls setEnabled(true) on the cell. It sets the icon background to iconIDDisabled[index] when denied, or to the drawable saved in the icon's tag when permitted, and no longer installs an icon listener.

The icon has to stop catching taps itself, in both branches. An icon left with a listener from the old behaviour, or made clickable in the layout, would take the touch before the cell does. So after choosing the background I call setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener is null, which is why the present permitted branch also calls setClickable(false) afterwards. Keeping that pair outside the if/else applies it to both outcomes.

There is a visual consequence to check. The cell is no longer in the disabled state when denied. If the cell background in the layout had a selector with a disabled state, that look would disappear. The cue the code maintains explicitly, though, is the icon's disabled drawable, and that is still applied exactly as before. The cells probably have no disabled-state background, since nothing in this class relies on one, but I will confirm that in the layout.

A worked example: an account without "CJCX" and a tap on the text under 超警信息 at position 5. Today the cell is disabled, the touch is consumed, and nothing appears. Afterwards itemPermitted[5] is false, itemClick runs, and the toast reads " 抱歉，您的账号暂未得到超警信息的授权". A tap on the icon itself shows the same toast, because the icon is no longer clickable and the touch goes to the cell. With the permission granted, both taps open AboveWarningActivity as they do now.

The 测站地图 branch at position 8 is an empty block containing only a comment, so a tap gives nothing, exactly the silence the task describes. I will make it show iconLabel[8] followed by "暂未开放", which reads "测站地图暂未开放". It does not navigate anywhere; it only tells the user why nothing opens. The comment above the branch chain that says position 8 does nothing has to change to match.

趋势综述 at position 12 builds an Intent and passes it to getWeatherDivContent. That starts a network fetch and only starts WebViewActivity when the fetch succeeds and finds the content element. Until then the user sees nothing. A second tap during the wait starts a second ConnGET. If both succeed, two WebViewActivity instances open one after the other. I will add a trendLoading flag. Each tap shows "正在获取趋势综述，请稍候", built from iconLabel[12]. When the flag is already set, the tap returns after the toast. Otherwise it sets the flag and starts the fetch as before.

The flag has to be cleared on every way out of the fetch. Both callbacks, onSuccess and onFailure, clear it as their first statement, before the isAdded() check. If the fragment is detached when the response arrives, that early return would otherwise leave the flag set, and a later visit would be stuck with only the "please wait" toast. Clearing it first covers success with content, success without content (which shows the existing failure toast), failure, and a late response after the user has left. The two existing failure texts are not part of this task and stay as they are.

Example for the double tap: two quick taps on 趋势综述. Today the result is two requests and, if both succeed, two pages. Afterwards the first tap shows the waiting toast and starts one request, and the second tap shows the waiting toast and returns. Once the response arrives and the page opens, the flag is false again. Coming back and tapping starts a new fetch as usual.

Several comments become false and must be corrected. The iconLabel doc says labels are used only in the denial toast, but they now also build the 测站地图 and 趋势综述 notices. The doc on setPermissionDate says it only disables and never re-enables. That is already wrong for the present else branch, and the new method never disables the cell at all, so it should say what the method records and which arrays the index must fit. The itemClick header comment changes as described above. The new fields get short docs explaining who writes them and who reads them.

The other menu files are unaffected. MainActivity only constructs the fragment and keeps a reference to it, and no public or package-visible name changes meaning. The permission codes passed to AuthorityManager, the extras put on each Intent, and the request URL all stay the same, so nothing stored or sent to a server changes. setPermission, which probably still runs on every resume, refreshes itemPermitted each time, so a permission granted later takes effect on the next resume, as the enabled state does today.

A test should pin down four things. With a permission denied, performClick on the cell shows the denial toast and starts no activity, while the icon is not clickable. With the permission granted, the cell starts its activity and the icon shows the drawable it had in the layout. Clicking position 8 shows the notice. Two clicks on position 12 before the callback fires produce one request, and after onFailure or onSuccess runs, a further click is accepted again, including when the callback arrives while the fragment is not added.

@@ -76,6 +76,16 @@
     YCActionSheet yCActionSheet;
 
     /**
+     * Permission state per position, written by setPermissionDate. itemClick reads it so a tap on
+     * any part of a denied entry, not only its icon, shows the denial message.
+     */
+    boolean[] itemPermitted;
+    /**
+     * True while the 趋势综述 page is being fetched, so repeated taps start no second request.
+     */
+    boolean trendLoading;
+
+    /**
      * All four parallel arrays hold 29 entries. initUI reads iconID with the same index as itemID,
      * so a shorter iconID throws ArrayIndexOutOfBoundsException.
      */
@@ -100,7 +110,8 @@
             , R.id.View_MenuFragment_icon24, R.id.View_MenuFragment_icon25, R.id.View_MenuFragment_icon26
             , R.id.View_MenuFragment_icon27, R.id.View_MenuFragment_icon28};
     /**
-     * Labels are used only in the toast shown when an entry's permission is denied.
+     * Labels are used in the toasts the menu shows: the denial message for an entry without
+     * permission, and the notices for 测站地图 and 趋势综述.
      */
     String[] iconLabel = new String[]{"长江水文网", "通讯录", "消息中心", "汛情摘要", "热点水情", "超警信息"
             , "分析成果", "多站对比", "测站地图", "面雨量信息", "降雨实况图", "单站雨量"
@@ -171,7 +182,10 @@
 
         items = new ArrayList<>();
         icons = new ArrayList<>();
+        itemPermitted = new boolean[itemID.length];
         for (int i = 0; i < itemID.length; i++) {
+            // Every entry counts as permitted until setPermissionDate records otherwise.
+            itemPermitted[i] = true;
             // The cast and setTag throw if an id is missing from the layout.
             LinearLayout item = (LinearLayout) findViewById(itemID[i]);
             // This boxed index is read back in itemClick to choose the destination.
@@ -265,11 +279,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is always the Integer set in initUI. A disabled item does not deliver clicks
-            // here, so only permitted entries reach this listener.
+            // The tag is always the Integer set in initUI. Every entry stays enabled, so denied
+            // entries reach this listener too and answer with the denial message.
             int position = (int) v.getTag();
+            if (!itemPermitted[position]) {
+                makeToast(" 抱歉，您的账号暂未得到" + iconLabel[position] + "的授权");
+                return;
+            }
             // Positions 0 and 3 switch tabs in MainActivity instead of starting an activity.
-            // Position 8 does nothing.
+            // Position 8 has no screen yet and only tells the user so.
             if (position == 0) {
                 ((MainActivity) getActivity()).setTabSelected(1);
             } else if (position == 1) {
@@ -295,7 +313,8 @@
                 Intent intent = new Intent(getActivity(), MultiStationCompareActivity.class);
                 startActivity(intent);
             } else if (position == 8) {
-                // 测站地图：无跳转
+                // 测站地图：无跳转，提示暂未开放
+                makeToast(iconLabel[position] + "暂未开放");
             } else if (position == 9) {
                 Intent intent = new Intent(getActivity(), AreaPrecipitationActivity.class);
                 startActivity(intent);
@@ -308,6 +327,12 @@
                 startActivity(intent);
             } else if (position == 12) {
                 // 趋势综述
+                makeToast("正在获取" + iconLabel[position] + "，请稍候");
+                if (trendLoading) {
+                    // A fetch is already running. A second one would open the page twice.
+                    return;
+                }
+                trendLoading = true;
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 intent.putExtra("title", "趋势综述");
                 // The activity is started only after the fetch succeeds and yields content.
@@ -397,6 +422,8 @@
         conn.startWithCallBack(new PlainTextCallBack() {
             @Override
             public void onSuccess(String resultStr) {
+                // Cleared before the isAdded check so a late response does not block later taps.
+                trendLoading = false;
                 if (!isAdded()) {
                     return; // the screen left before the page came
                 }
@@ -422,6 +449,7 @@
 
             @Override
             public void onFailure() {
+                trendLoading = false;
                 if (!isAdded()) {
                     return; // the screen left before the page came
                 }
@@ -476,32 +504,25 @@
     }
 
     /**
-     * This method only disables entries and never re-enables them. index must be valid for items,
-     * icons, iconIDDisabled and iconLabel.
+     * Records whether the entry at index is permitted and shows the matching icon. index must be
+     * valid for items, icons, iconIDDisabled, iconLabel and itemPermitted.
      */
     private void setPermissionDate(final int index, String permissionStr) {
         boolean permission = AuthorityManager.hasPermission(permissionStr);
+        itemPermitted[index] = permission;
+        // The entry stays enabled either way, so a tap anywhere on it reaches itemClick, which
+        // shows the denial message when the entry is not permitted.
+        items.get(index).setEnabled(true);
+        View view = icons.get(index);
         if (!permission) {
-            // Disabling stops itemClick from running for this entry, while the icon listener below
-            // still responds to taps.
-            items.get(index).setEnabled(false);
-            View view = icons.get(index);
             view.setBackgroundResource(iconIDDisabled[index]);
-            // The listener makes the icon clickable, so tapping the icon shows the denial message
-            // with the entry's label.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    makeToast(" 抱歉，您的账号暂未得到" + iconLabel[index] + "的授权");
-                }
-            });
         } else {
-            items.get(index).setEnabled(true);
-            View view = icons.get(index);
             view.setBackground((Drawable) view.getTag());
-            view.setOnClickListener(null);
-            view.setClickable(false);
-        }
+        }
+        // The icon never handles taps itself. setOnClickListener(null) marks the view clickable,
+        // so clickable is cleared afterwards to let the tap pass to the entry.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 }
